Index rebuild detection in the cached-info index check treats harmless spacing differences in an index's column list as a real change. Metadata written as "A, B" against a database list of "A,B" is reported as changed, so the index is rebuilt on every schema pass. Spacing around the commas should be ignored, while column order, column names and the uniqueness check still count as before.

Today `checkIndex()` looks up the database column list for an index that already exists by name and compares it with `index.getColumns()` using a single `equalsIgnoreCase` on the whole string. The comment above that comparison says so: 'A,B' against 'a,b' matches, but 'A, B' or 'B,A' counts as changed. Case-folding alone is too strict for metadata that people write by hand. A space after a comma is an ordinary way to type a column list, and it makes the index show up as changed even though the database index covers exactly the same columns in the same order. The caller then recreates an index that needs nothing, and it does so on every run, because the metadata text never changes.

I want the comparison to work column by column. Each side is split on commas, each piece is trimmed, and the pieces are compared case-insensitively in order. Order still matters because a composite index on (B, A) really is different from one on (A, B), so 'B,A' against 'A,B' must still be reported. I considered stripping all whitespace from both strings and keeping the whole-string `equalsIgnoreCase`. That would quietly merge names across a space inside a token, which is not a distinction I want the check to make. Splitting and trimming says exactly what is intended, and a small private static helper keeps the condition in the loop readable.

For edge cases, `getColumns()` could in principle be null. Today `columns.equalsIgnoreCase(null)` is false, so the index is reported as changed, and the helper must return "not the same" for a null metadata list to keep that. The `columns != null` guard on the database side stays as it is, so an unknown database column list still falls through to the uniqueness branch. I split with a limit of -1 so trailing empty pieces are kept. That way "A,B," still differs from "A,B" as it does now, and the only new tolerance is whitespace around names. A different number of pieces means different lists, as before.

Take an index ORDER_IDX whose database columns are "CUSTID,ORDERDATE" and whose metadata says "custid, orderdate". The present code compares the whole strings, finds the space, and adds the index to the list. With the new helper, the sides become [CUSTID, ORDERDATE] and [custid, orderdate] after trimming, they match ignoring case, and control moves on to the uniqueness comparison. If uniqueness also agrees, the index is not reported. With metadata "orderdate, custid", the first pieces differ and the index is still reported, as it is today.

Nothing else needs to change. The `_KEYS` migration shortcut comes before the comparison and is untouched. The name-only `checkIndex(IDBManager, MetaSchemaTable)` never looks at column lists. The comment above the comparison has to be reworded because it currently promises that 'A, B' counts as changed. A test should check that spacing differences match, that reordered, renamed or extra columns are still reported, and that a null metadata column list is still reported.

@@ -129,11 +129,11 @@
             		continue;
             	}
             	
-        		// Column lists are compared as whole strings, ignoring case only, so 'A,B' against
-        		// 'a,b' matches but 'A, B' or 'B,A' counts as changed; a null entry skips to the
-        		// uniqueness check.
+        		// Column lists are compared column by column, ignoring case and spaces around the
+        		// commas, so 'A,B' against 'a, b' matches but 'B,A' or 'A,B,C' counts as changed;
+        		// a null entry skips to the uniqueness check.
         		String columns = sourceIndexColumnMap.get(upperIndexKey);
-        		if (columns != null && !columns.equalsIgnoreCase(index.getColumns())) {
+        		if (columns != null && !sameIndexColumns(columns, index.getColumns())) {
         			list.add(index);
         		}else if (!upperIndexKey.endsWith("_SOID")
         				&& sourceIndexUnique.get(upperIndexKey) != null
@@ -146,6 +146,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares two comma-separated index column lists in order, ignoring case and whitespace
+     * around each column name. A null metadata list never matches.
+     */
+    private static boolean sameIndexColumns(String sourceColumns, String metaColumns) {
+        if (metaColumns == null) {
+            return false;
+        }
+        String[] sourceParts = sourceColumns.split(",", -1);
+        String[] metaParts = metaColumns.split(",", -1);
+        if (sourceParts.length != metaParts.length) {
+            return false;
+        }
+        for (int i = 0; i < sourceParts.length; i++) {
+            if (!sourceParts[i].trim().equalsIgnoreCase(metaParts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<MetaIndex> checkIndex(IDBManager dbManager, MetaSchemaTable table) throws Throwable {
